The start screen activity repeats the same pieces of logic in several places. The check of the stored privacy-accepted flag is written out twice. The cast to the concrete home activity appears twice. The process-uptime calculation sits inline in the middle of onCreate. Building the query-parameter map takes up most of the deeplink handler. The deeplink handler also tests for a missing router a second time, after it has already returned in that case.

Please simplify this so that each rule lives in one place and onCreate and the deeplink handler read as their own steps. Nothing should change in what the screen shows, when it shows it, or how links are routed and logged.

The activity has two jobs. It delays the home page until privacy is accepted and at least two seconds have passed since process start. It also queues deeplinks until acceptance. Both jobs depend on the same rule: the privacy store may be missing, and a missing store counts the same as a false is_privacy_checked flag. Today onCreate and runWhenPrivacyAccepted each spell that rule out in full, with the same local prefs and the same getBoolean call. If one copy were ever changed, for example to a different default or key, the two would quietly disagree. The screen might then show the home page while deeplinks stay queued, or the other way round. I want that rule in a single private helper, isPrivacyAccepted, and both call sites use it.

The largest block in onCreate works out how long ago the process started. It reads CollectionUtils.processStartTime and throws the uninitialized-property exception when that is null. It casts the mark to MonotonicMark and takes the current monotonic reading. Then it either negates an infinite duration, when the mark reading sits at an extreme of long, or takes a saturating difference in nanoseconds. None of this has anything to do with the activity's state. It is a pure computation that yields one long, yet it buries the decision onCreate actually makes: compare elapsed against timeout, then either schedule a timer or show the home page at once. I am moving it into a static helper, elapsedSinceProcessStart, that returns the elapsed duration. The comment about extreme readings moves with it. onCreate keeps the timeout, the debug log of DurationLogAction kind 0, and the comparison.

Evaluation order matters a little here. timeout is computed before the start mark is read, and that order stays because timeout is still assigned first and the helper is called next. The uninitialized-property exception is thrown from the same condition as before, now one frame deeper. That frame is a private helper, so no caller sees a different exception type or message.

The cast of this to HomepageActivity appears in onCreate and again in showHomePage. The comment in onCreate notes that any other subclass fails with ClassCastException. showHomePage depends on the same assumption without saying so. A private homepageActivity helper carries that comment once, and both places call it. onCreate still performs the cast as its first step after super.onCreate. So a wrong subclass still fails at exactly the same point, before filterChain is built.

In handleIntent, most of the body builds the query map. It gets the parameter names and sizes the LinkedHashMap with a floor of 16. It copies each value in iteration order, turning a null value into an empty string. This is a self-contained transformation from a Uri to a Map. I am extracting it into collectQueryParameters. The helper keeps the raw Map type, because the DeeplinkNavDestination constructor already receives a raw Map and I do not want to risk a generic mismatch with its parameter type. The call moves into the constructor's argument list after data, intent and segments. Java evaluates arguments left to right, so getQueryParameterNames is still called after getPathSegments, just as it is today.

The end of handleIntent reads filterChain into router. It then computes the result as router.route(destination) when router is non-null, or null otherwise. The comment says the logged value is null when there was no router. But a few lines earlier the method logs an error and returns when filterChain is null. The method runs on the activity's thread, and nothing in it reassigns the field. So in practice the null branch cannot be reached, and the comment describes a case that cannot happen. I am replacing it with a direct Boolean.valueOf(filterChain.route(destination)) and a comment that matches: the result is always present and is logged through DelayedAction kind 1. The early null check stays exactly as it is, with the same LogMessage kind 1 error.

I considered other places to draw the lines. One option was to fold the timer scheduling into a helper as well. But that block is the one piece of onCreate that depends on the activity: it registers the disposable through ViewUtils.addDisposable(this, …) and subscribes with ResumeConsumer. With the uptime calculation gone it is short enough to read in place. Another option was to make isPrivacyAccepted public so that PrivacyDialogClickHandler could use it. But that class does not test the flag in what I know of it; it calls showHomePage and drains pendingActions. So there is no reason to widen the surface. The helpers stay private, and only the names other files use stay public: showHomePage, pendingActions, handleIntent, runWhenPrivacyAccepted, filterChain and createHomeFragment.

Here is one example. Suppose the store is present with the flag true and the process started 500 ms ago. Today elapsed comes out as 500 ms, which is below the two-second timeout. The timer is created for 2000 − 500 = 1,500 ms, and ResumeConsumer kind 0 later shows the home page. With the new lines, isPrivacyAccepted returns true and elapsedSinceProcessStart returns the same 500 ms. The same 1,500 ms timer follows. If the store is null, both the old and the new condition are false. The policy fragment is added, and the FlushTask goes into pendingActions.

A second example is a deeplink whose URI has path segments a and b and query parameters x=1 and y with no value. Today segments becomes a and b. The map starts with capacity at least 16 and holds x mapped to 1, and y mapped to whatever getQueryParameter returns, or the empty string if that is null. The result is the router's boolean, wrapped in a Boolean. Under the new lines the helper builds the identical map in the same insertion order. The same DeeplinkNavDestination reaches the router, and the same Boolean is logged.

The imports stay as they are. PreferenceStore, Set, Map and LinkedHashMap are still used, now inside the helpers, and TimeMark, MonotonicMark, MonotonicClock and TimeUnits move with the uptime code. No new library calls appear; every call in the helpers is one the file already makes in the same way.

For tests, I would pin down three things. First, onCreate with the flag set and a start mark younger than two seconds schedules the home page rather than showing it at once. With an older mark it calls showHomePage immediately. Second, onNewIntent before acceptance queues the intent, and after acceptance routes it at once. Third, handleIntent passes every query name through, with empty strings for null values, and in URI order. A test should also confirm that a missing filterChain still logs the error and skips routing, and that the start mark's extreme-reading branch still produces the negated infinite duration.

@@ -72,34 +72,13 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The cast requires the concrete activity to be a HomepageActivity; any other subclass
-        // throws ClassCastException here.
-        HomepageActivity activity = (HomepageActivity) this;
+        HomepageActivity activity = homepageActivity();
         // Handlers are passed in this order: the skin route interceptor, the feedback handler,
         // then the activity's page delegate.
         filterChain = new DeeplinkRouter(CollectionUtils.asList(new DeeplinkHandler[]{new SkinRouteInterceptor(activity), new FeedbackDeeplinkHandler(activity), activity.pageDelegate}));
-        PreferenceStore prefs = AppContext.privacyStore;
-        // A missing store counts as not accepted, the same as a false flag.
-        if (prefs != null && prefs.getBoolean("is_privacy_checked", false)) {
+        if (isPrivacyAccepted()) {
             long timeout = com.facebook.imagepipeline.nativecode.b_2.g0(2, DurationUnit.SECONDS);
-            TimeMark startMark = CollectionUtils.processStartTime;
-            if (startMark == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("processStartTime");
-                throw null;
-            }
-            MonotonicMark mark = (MonotonicMark) startMark;
-            long now = System.nanoTime() - MonotonicClock.ORIGIN;
-            DurationUnit unit = DurationUnit.NANOSECONDS;
-            Intrinsics.checkNotNullParameter(unit, "unit");
-            long reading = mark.reading;
-            long elapsed;
-            // A mark reading at either extreme of long yields a negated infinite elapsed time
-            // instead of a subtraction.
-            if ((1L | reading - 1L) == Long.MAX_VALUE) {
-                elapsed = Durations.negate(TimeUnits.infinityOf(reading));
-            } else {
-                elapsed = TimeUnits.saturatingDiff(now, reading, unit);
-            }
+            long elapsed = elapsedSinceProcessStart();
             logger.debug(new DurationLogAction(0, elapsed));
             // Show the home page no earlier than two seconds after process start
             if (Durations.compare(elapsed, timeout) < 0) {
@@ -136,8 +115,7 @@
     }
 
     public final void runWhenPrivacyAccepted(Action2 action) {
-        PreferenceStore prefs = AppContext.privacyStore;
-        if (prefs != null && prefs.getBoolean("is_privacy_checked", false)) {
+        if (isPrivacyAccepted()) {
             action.invoke();
         } else {
             pendingActions.add(action);
@@ -159,6 +137,52 @@
         List<String> pathSegments = data.getPathSegments();
         Intrinsics.checkNotNullExpressionValue(pathSegments, "getPathSegments(...)");
         ArrayList segments = EventBinder.toArrayList(pathSegments);
+        DeeplinkNavDestination destination = new DeeplinkNavDestination(data, intent, segments, collectQueryParameters(data));
+        // filterChain was checked above, so the routing result is always present; it is logged
+        // through DelayedAction kind 1.
+        Boolean result = Boolean.valueOf(filterChain.route(destination));
+        logger.debug(new DelayedAction(result, 1, caller));
+    }
+
+    public final void showHomePage() {
+        // Subclasses supply the home fragment through createHomeFragment; it replaces the current
+        // fragment before the window background is switched to the main background colour.
+        replaceFragment(createHomeFragment());
+        homepageActivity().getWindow().setBackgroundDrawableResource(R.color.main_background);
+    }
+
+    private HomepageActivity homepageActivity() {
+        // The cast requires the concrete activity to be a HomepageActivity; any other subclass
+        // throws ClassCastException here.
+        return (HomepageActivity) this;
+    }
+
+    private static boolean isPrivacyAccepted() {
+        PreferenceStore prefs = AppContext.privacyStore;
+        // A missing store counts as not accepted, the same as a false flag.
+        return prefs != null && prefs.getBoolean("is_privacy_checked", false);
+    }
+
+    private static long elapsedSinceProcessStart() {
+        TimeMark startMark = CollectionUtils.processStartTime;
+        if (startMark == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("processStartTime");
+            throw null;
+        }
+        MonotonicMark mark = (MonotonicMark) startMark;
+        long now = System.nanoTime() - MonotonicClock.ORIGIN;
+        DurationUnit unit = DurationUnit.NANOSECONDS;
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        long reading = mark.reading;
+        // A mark reading at either extreme of long yields a negated infinite elapsed time
+        // instead of a subtraction.
+        if ((1L | reading - 1L) == Long.MAX_VALUE) {
+            return Durations.negate(TimeUnits.infinityOf(reading));
+        }
+        return TimeUnits.saturatingDiff(now, reading, unit);
+    }
+
+    private static Map collectQueryParameters(Uri data) {
         Set<String> queryParameterNames = data.getQueryParameterNames();
         Intrinsics.checkNotNullExpressionValue(queryParameterNames, "getQueryParameterNames(...)");
         Iterable<String> names = (Iterable) queryParameterNames;
@@ -175,19 +199,7 @@
             }
             map.put(name, queryParameter);
         }
-        DeeplinkNavDestination destination = new DeeplinkNavDestination(data, intent, segments, map);
-        DeeplinkRouter router = filterChain;
-        Boolean result = router != null ? Boolean.valueOf(router.route(destination)) : null;
-        // The routing result, or null when there was no router, is logged through DelayedAction
-        // kind 1.
-        logger.debug(new DelayedAction(result, 1, caller));
-    }
-
-    public final void showHomePage() {
-        // Subclasses supply the home fragment through createHomeFragment; it replaces the current
-        // fragment before the window background is switched to the main background colour.
-        replaceFragment(createHomeFragment());
-        ((HomepageActivity) this).getWindow().setBackgroundDrawableResource(R.color.main_background);
+        return map;
     }
 
     public abstract BaseFragment createHomeFragment();
